The tests' tap helper silently does nothing when no menu item has the given title. A misspelt title can then let a test pass without tapping anything, especially one that expects no calls. Tapping an unknown title should fail loudly, and a test should cover this.

The tap helper walks every child of the bottom menu and clicks each one whose text equals the title. When nothing matches, the loop simply ends and the test carries on. Its comment even says that an unmatched title clicks nothing. Most tests would still catch a typo indirectly, because they expect a 50 ms vibration afterwards. But eventOfUnboundComponentUnregisters ends by asserting that calls is empty. If "Me" were misspelt or renamed in the menu, both taps would do nothing and that assertion would still hold, so the test would pass without exercising anything.

I'd rather make tap itself refuse an unknown title than add an extra check to each test. Every test that taps a menu item goes through tap, so one guard covers them all, including tests written later. I keep the "click every match" behaviour and count the clicks, then require the count to be above zero. That leaves a title that appears twice working as it does today. The file already writes boolean checks as assertEquals(true, ...), and there is a message-taking overload, so I use assertEquals with the message "no menu item titled " plus the title. That needs no new import. The helper's comment has to change, because it currently promises the opposite.

The behaviour also deserves a test of its own. The new test taps a title that is on no item and expects an AssertionError. I catch it into a flag rather than rely on assertThrows, which keeps to plain JUnit 4 calls already in use. It then checks that the screen was left untouched: vibrated() is 0, which its comment says means no buzz was asked for, and no activity was started.

For example, tap("Settings") matches the fourth child, so clicked is 1. The check passes and behaviour is unchanged. tap("Setings") today clicks nothing and returns quietly. With the guard, clicked stays 0 and the test fails with "no menu item titled Setings". The existing tests only tap titles that opensWithMenuAndTerms shows are present, so none of them should start failing.

@@ -39,12 +39,16 @@
   private void tap(String title) {
     LinearLayout menu = (LinearLayout) screen.Bottom_Navigation1.getView();
     // Every child is checked, so each item with that title is clicked, and a title that matches
-    // none clicks nothing; the cast expects the menu to hold only TextViews.
+    // none fails the test, so a misspelt title cannot pass without tapping anything; the cast
+    // expects the menu to hold only TextViews.
+    int clicked = 0;
     for (int i = 0; i < menu.getChildCount(); i++) {
       if (((TextView) menu.getChildAt(i)).getText().toString().equals(title)) {
         menu.getChildAt(i).performClick();
+        clicked++;
       }
     }
+    assertEquals("no menu item titled " + title, true, clicked > 0);
   }
 
   private long vibrated() {
@@ -86,6 +90,21 @@
     tap("Settings");
     assertEquals(50, vibrated());
     // Settings switches no screen, so nothing is left in the record of started activities.
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
+  public void unknownTitleFailsTapAndChangesNothing() {
+    // A title that is on no item fails tap itself and leaves the screen untouched: no buzz and no
+    // screen switch.
+    boolean failed = false;
+    try {
+      tap("Profile");
+    } catch (AssertionError expected) {
+      failed = true;
+    }
+    assertEquals(true, failed);
+    assertEquals(0, vibrated());
     assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
